When a picked image has to be copied into the cache, the copy is always named with a .jpg extension, even when the content is a PNG, GIF or WebP. Anything that later judges the file by its name, such as an upload or a viewer, gets the wrong type. The copy should keep an extension that matches the content's real type, and still use .jpg when the type is unknown.

getFilePathByUri tries three things in turn. A file-scheme Uri returns its own path. Otherwise it asks the media _data column for a path and accepts it only if that path names an existing regular file. If neither works, it copies the content into the internal cache directory under a name built as "pick_" plus the current millis plus ".jpg". That suffix is fixed. A PNG screenshot from a document provider therefore becomes pick_1700000000000.jpg, although its bytes are PNG. The feedback screen passes the returned path on, probably to an upload, and a mismatched extension there can lead to a wrong content type or to a rejected file.

The content resolver already knows the type of what it serves. getType(uri) returns a MIME string such as image/png, and the platform MimeTypeMap turns that into an extension. For image/jpeg it gives "jpg", so the common case produces exactly today's name. I prefer this to parsing the Uri's last segment. Content Uris from the media store usually end in a numeric id, such as .../images/media/42, which has no extension to read. Querying OpenableColumns.DISPLAY_NAME would also work, but it means a second cursor, and display names can carry any suffix a user typed. The MIME type is the provider's own statement about the bytes.

There are a few edge cases. getType may return null, and some providers throw from it. I wrap the lookup in the same catch-and-log pattern the method already uses, logged with the "getFilePathByUri: " prefix. If the type is missing, unmapped (application/octet-stream, for example) or maps to an empty string, the extension falls back to "jpg", so unknown content is named exactly as today. The lookup comes before the copy stream opens, so a failing getType cannot affect the copy. Each pick still gets its own millis-based name, and the file still goes into context.getCacheDir(). The file-scheme branch and the _data branch return their paths unchanged, because only the copied file gets a new name. The comment that gives pick_1700000000000.jpg as the example name would become misleading, so I rewrite it to say the extension follows the MIME type.

As examples, with the present lines a Uri whose getType is "image/png" yields .../cache/pick_<millis>.jpg, and with the new lines it yields .../cache/pick_<millis>.png. A Uri whose getType is null yields pick_<millis>.jpg in both cases, and so does "image/jpeg". Callers still receive an absolute path or null, as before. The only difference they can see is the suffix of a copied file. The only new import is android.webkit.MimeTypeMap.

A test should pin three cases: a content Uri reporting image/png gives a path ending in ".png", one reporting image/jpeg gives ".jpg", and one with no type gives ".jpg". Under Robolectric the MimeTypeMap singleton is probably empty by default, so the test likely has to register the png and jpg mappings through the shadow first. Otherwise every case falls back to "jpg" and the png case fails for the wrong reason.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.ixnevik.aidou.MyApp;
 
@@ -83,9 +84,21 @@
         } catch (Exception e) {
             AppLogger.e("getFilePathByUri: " + e);
         }
-        // The name uses the current millis, such as pick_1700000000000.jpg, so each pick gets a
+        // The extension follows the content's MIME type, so an image/png pick is copied as a .png
+        // file; a missing or unknown type still gets .jpg as before.
+        String ext = null;
+        try {
+            String mime = context.getContentResolver().getType(uri);
+            if (!TextUtils.isEmpty(mime)) {
+                ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime);
+            }
+        } catch (Exception e) {
+            AppLogger.e("getFilePathByUri: " + e);
+        }
+        if (TextUtils.isEmpty(ext)) ext = "jpg";
+        // The name uses the current millis, such as pick_1700000000000.png, so each pick gets a
         // new file in the internal cache.
-        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + ".jpg");
+        File copy = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "." + ext);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(copy)) {
             if (in == null) return null;
